Make changing and removing the scale and rotation listeners on CoreMapView safe when threads overlap. Today a native notification that arrives while a listener is being removed can throw a NullPointerException. Two overlapping listener changes can remove one registration twice or lose track of another, and if removing the scale registration fails during dispose, the rotation one is never removed. Each kind should have at most one tracked registration, and each should be removed once. A notification that starts after removal begins should not reach the old listener, even if that removal fails, and a failed removal should not be retried. Notifications must never wait for a listener change.

The two notifications, onScaleChanged and onRotationChanged, are invoked from native code, so I have to assume they can arrive on a different thread from the one that sets or removes a listener. The comment on mDisposed already expects dispose to be called from several threads. The listener fields and their tokens have no such protection. They are plain fields, written in the teardown methods and the setters and read in the notifications, with nothing ordering those accesses.

The clearest fault is in the notifications. onScaleChanged checks that mScaleChangedCallbackListener is not null and then reads the same field again to call get on it. destroyScaleChangedCallback sets that field to null. If the teardown runs between the two reads, the second read sees null and the call to get throws a NullPointerException inside a method that native code invoked. The comment there says the listener is read into a local once, which is true of the listener object but not of the reference holding it.

A concrete sequence makes this plain. Suppose the scale token is 7 and a listener is registered. The native thread enters onScaleChanged and passes the null check. Another thread calls setScaleChangedListener(null), which removes token 7, zeroes the handle and nulls the field. The native thread then evaluates get on null and throws. With one read of the field into a local variable, the native thread holds the old WeakReference and either runs the listener or finds it collected; neither outcome throws.

The second fault is in the tokens. The teardown tests the handle, calls the native removal and only then zeroes the handle. Two threads that call setScaleChangedListener together while the token is 7 can both pass the test and both hand 7 to nativeDestroyMapViewScaleChangedCallback. The comment above that method says the guard exists to avoid destroying the native callback twice, and under overlap it does not achieve that.

The opposite loss is possible too. If both threads get past the teardown, each registers, and native code might return 11 to one and 12 to the other. Whichever store comes last wins, say 12, and 11 is no longer recorded anywhere, so nothing can ever remove it. Under the new lines the first caller removes 7, registers and stores 11, and only then does the second caller remove 11 and store 12. One registration is left, and it is the recorded one.

The third fault is in clearAllCallbacks, which calls the scale teardown and then the rotation teardown in sequence. If the scale removal throws, the rotation removal is skipped. The teardown is released only on the first call, so a later dispose does not come back for it. With scale token 7 and rotation token 9, a failure on 7 leaves 9 registered with native code for good. Putting the rotation teardown in a finally block means 9 is still passed to its own removal, and the failure from 7 then carries on to the caller.

For the overlap between setters and teardown I want a lock rather than atomic tokens. An AtomicLong with getAndSet would stop a double removal, but a setter has to do three things as a unit: remove the old registration, store the new listener and record the new token. To repair a lost token with atomics alone, I would register first and clean up the displaced token afterwards. That reverses the present order, which always removes before registering, and I do not know that the native side tolerates two registrations of the same kind at once. The lock keeps the order as it is.

The notifications must stay outside that lock. The teardown calls native code while holding it, and native code may well wait for a running notification to return before it completes a removal. If onScaleChanged needed the same lock, those two threads could block each other. So the listener fields become volatile, and each notification takes one snapshot without locking. That gives it visibility of the latest write without making it wait for a setter, and I state the rule next to the lock so nobody adds the synchronized block later.

One arrangement remains worth checking. A listener that itself calls one of the setters, from the native thread, while another thread is inside a removal will wait for the lock. If the native removal in turn waits for that listener, neither can finish. A listener that changes registrations on the thread already holding the lock is fine, because Java monitors are reentrant, and that same property lets the setters call the teardown methods from inside their own synchronized block. I accept the remaining case, since an unlocked setter would bring back the token loss.

I also want the teardown to clear its own state before it calls native code. At present the listener stays set during the native removal, and if that call throws, both the token and the listener survive. Copying the token to a local, clearing both fields and then calling the native method means a notification that starts after that point finds no listener, whether or not the removal succeeds.

The cost of that order is that a removal that throws is not tried again by the next setter call, because the token is already zero. I think that is the right side to err on. After a failure we cannot tell how far the native side got, and passing the same token a second time is exactly what the guard is meant to prevent. A registration that lingers finds a cleared listener field, so it does nothing until someone sets a new listener. The exception itself still reaches the caller.

A few edges stay as they are. A notification that has already taken its snapshot may still run the old listener just after removal starts, and preventing that would mean making it wait, which I have ruled out. If both removals throw during the teardown, the rotation exception replaces the scale one, which is how finally behaves in Java. The listeners are still held weakly, so callers must keep their own reference, and passing null still leaves nothing registered.

None of this alters a signature. MapView builds the view with a size of zero by zero, the density and DrawMode.USERDEFINED, and CoreGraphic takes the view as a parameter, so both compile and behave as before. Setting a listener on one thread gives the same sequence of native calls as today: removal of any old token, then registration with this view as the target.

Tests should pin the sequences, probably with a stand-in for the native library that records tokens. One should have two threads set scale listeners repeatedly and check that every token handed out is removed exactly once, apart from the last. One should make the scale removal throw and check that the rotation token is still removed and the exception surfaces. One should call onScaleChanged and onRotationChanged in a loop while another thread sets and clears the listeners, and require that nothing is thrown.

@@ -20,15 +20,22 @@
    */
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
   /**
+   * Held while a registration is removed or made, so that a token and its listener change together
+   * and two callers never act on the same token. onScaleChanged and onRotationChanged must not take
+   * it: native code may wait for a running notification before it completes a removal.
+   */
+  private final Object mCallbackLock = new Object();
+  /**
    * Held weakly so that this view does not keep the listener alive. If the listener is collected,
    * scale notifications are dropped, so the caller must keep its own strong reference to it.
-   */
-  private WeakReference<VoidCallback> mScaleChangedCallbackListener;
+   * Volatile because onScaleChanged reads it without holding mCallbackLock.
+   */
+  private volatile WeakReference<VoidCallback> mScaleChangedCallbackListener;
   /**
    * Held weakly for rotation notifications, with the same rule as the scale listener: the caller
-   * must keep the listener reachable.
-   */
-  private WeakReference<VoidCallback2> mRotationChangedCallbackListener;
+   * must keep the listener reachable. Volatile for the same reason as well.
+   */
+  private volatile WeakReference<VoidCallback2> mRotationChangedCallbackListener;
   /**
    * Token returned by nativeSetScaleChangedCallback and passed back to
    * nativeDestroyMapViewScaleChangedCallback. Zero means no scale callback is registered.
@@ -220,34 +227,48 @@
   }
 
   /**
-   * Acts only while a scale callback is registered. It then clears both the token and the weak
-   * listener, so a second call from dispose or from a new registration does nothing instead of
-   * destroying the native callback twice.
+   * Acts only while a scale callback is registered. It clears both the weak listener and the token
+   * before calling native code, so a second call from dispose or from a new registration does
+   * nothing instead of destroying the native callback twice, even if the first removal throws.
    */
   private void destroyScaleChangedCallback() {
-    if (this.mScaleChangedCallbackHandle != 0L) {
-      nativeDestroyMapViewScaleChangedCallback(this.nativeHandle, this.mScaleChangedCallbackHandle);
-      this.mScaleChangedCallbackHandle = 0L;
-      this.mScaleChangedCallbackListener = null;
-    }
-  }
-
-  /**
-   * Same guard and reset as the scale teardown, applied to the rotation registration.
+    synchronized (this.mCallbackLock) {
+      long callbackHandle = this.mScaleChangedCallbackHandle;
+      if (callbackHandle != 0L) {
+        this.mScaleChangedCallbackListener = null;
+        this.mScaleChangedCallbackHandle = 0L;
+        nativeDestroyMapViewScaleChangedCallback(this.nativeHandle, callbackHandle);
+      }
+    }
+  }
+
+  /**
+   * Same lock, guard and reset as the scale teardown, applied to the rotation registration.
    */
   private void destroyRotationChangedCallback() {
-    if (this.mRotationChangedCallbackHandle != 0L) {
-      nativeDestroyMapViewRotationChangedCallback(this.nativeHandle, this.mRotationChangedCallbackHandle);
-      this.mRotationChangedCallbackHandle = 0L;
-      this.mRotationChangedCallbackListener = null;
+    synchronized (this.mCallbackLock) {
+      long callbackHandle = this.mRotationChangedCallbackHandle;
+      if (callbackHandle != 0L) {
+        this.mRotationChangedCallbackListener = null;
+        this.mRotationChangedCallbackHandle = 0L;
+        nativeDestroyMapViewRotationChangedCallback(this.nativeHandle, callbackHandle);
+      }
     }
   }
 
   private void clearAllCallbacks()
   {
-    // Both registrations are removed here, before dispose hands off to the base class.
-    destroyScaleChangedCallback();
-    destroyRotationChangedCallback();
+    // Both registrations are removed here, before dispose hands off to the base class. This runs
+    // only once, so the rotation registration must be removed even if removing the scale one
+    // throws.
+    try
+    {
+      destroyScaleChangedCallback();
+    }
+    finally
+    {
+      destroyRotationChangedCallback();
+    }
   }
 
   // Releases the callbacks only on the first call.
@@ -322,21 +343,26 @@
   {
     // Any existing registration is removed first, so at most one scale listener is active, and
     // passing null leaves none registered. Native code receives this view rather than the
-    // callback, and reaches the listener through onScaleChanged.
-    destroyScaleChangedCallback();
-    if (callback != null) {
-      this.mScaleChangedCallbackListener = new WeakReference(callback);
-      this.mScaleChangedCallbackHandle = nativeSetScaleChangedCallback(this.nativeHandle, this);
+    // callback, and reaches the listener through onScaleChanged. The lock covers the whole
+    // exchange, so an overlapping call cannot register in between and lose a token.
+    synchronized (this.mCallbackLock) {
+      destroyScaleChangedCallback();
+      if (callback != null) {
+        this.mScaleChangedCallbackListener = new WeakReference(callback);
+        this.mScaleChangedCallbackHandle = nativeSetScaleChangedCallback(this.nativeHandle, this);
+      }
     }
   }
 
   public void setRotationChangedListener(VoidCallback2 callback) {
     // Follows the same order as setScaleChangedListener: remove the old registration, store the
-    // weak listener, then register with native code.
-    destroyRotationChangedCallback();
-    if (callback != null) {
-      this.mRotationChangedCallbackListener = new WeakReference(callback);
-      this.mRotationChangedCallbackHandle = nativeSetRotationChangedCallback(this.nativeHandle, this);
+    // weak listener, then register with native code, all under the same lock.
+    synchronized (this.mCallbackLock) {
+      destroyRotationChangedCallback();
+      if (callback != null) {
+        this.mRotationChangedCallbackListener = new WeakReference(callback);
+        this.mRotationChangedCallbackHandle = nativeSetRotationChangedCallback(this.nativeHandle, this);
+      }
     }
   }
 
@@ -388,10 +414,12 @@
   public void onRotationChanged()
   {
     VoidCallback2 localVoidCallback2 = null;
+    // The field is read only once, because another thread can set it to null while this runs.
+    WeakReference<VoidCallback2> localListener = this.mRotationChangedCallbackListener;
     // The reference may never have been set or may already be cleared, so both null checks are
     // needed before the listener is run.
-    if (this.mRotationChangedCallbackListener != null) {
-      localVoidCallback2 = (VoidCallback2)this.mRotationChangedCallbackListener.get();
+    if (localListener != null) {
+      localVoidCallback2 = localListener.get();
     }
     if (localVoidCallback2 != null)
       localVoidCallback2.run();
@@ -401,10 +429,12 @@
   public void onScaleChanged()
   {
     VoidCallback localVoidCallback = null;
-    // The listener is read into a local variable once, so the null check and the call use the same
-    // object even if the weak reference is cleared in between.
-    if (this.mScaleChangedCallbackListener != null) {
-      localVoidCallback = (VoidCallback)this.mScaleChangedCallbackListener.get();
+    // Both the weak reference and the listener are read into local variables once, so each null
+    // check and the call after it use the same object even if another thread removes the listener
+    // or the weak reference is cleared in between.
+    WeakReference<VoidCallback> localListener = this.mScaleChangedCallbackListener;
+    if (localListener != null) {
+      localVoidCallback = localListener.get();
     }
     if (localVoidCallback != null)
       localVoidCallback.onComplete();
